The growth centre always opens on the user's own grade. A screen that talks about another grade cannot send the user straight to it, and someone who has swiped to a later grade is moved back to their own when the activity is recreated, for example by rotation.

Let callers name the grade to show first, through an optional string extra `gradeIdKey` or a ready-made launch intent, and return to the page being viewed after recreation. Launches without the extra, or with an unknown id, still open on the user's own grade. The completion state of each page must not change.

The choice of opening page sits in the success callback. A loop compares each grade's id with the user's `gradeId` and leaves the matching index in `current`. That index then does two jobs: it decides the completion code put into each page's bundle, and it is passed to `viewPager.setCurrentItem`. Nothing else has a say in which page appears first, so the screen has exactly one entry point, the user's own grade.

That is a sensible default, but it is also the only possibility. A caller who wants to show what the next grade offers can start the activity, yet has no way to say which grade it means. The user lands on their own page and has to swipe. JavaScriptInterface, for one, starts this activity with a bare intent, and that launch has to keep behaving exactly as it does today.

The same line causes the second gap. `ViewPager` saves its own position and gives it back when an adapter is set after a restore. Here `setCurrentItem(current)` runs right after `setAdapter`, so whatever position the pager recovers is overwritten at once by the user's grade. Rotating the device while reading a later grade therefore loses the place as soon as the response arrives.

Both gaps come from the same missing idea: the page to open on is not the same thing as the user's grade. So I keep `current` as the user's grade and work out the opening page separately. The order is the page viewed before recreation, then the grade the caller asked for, then the user's own grade. The restored page goes first because it reflects what the user did after the launch, and the launch extra is normally still on the intent when the activity comes back.

The tempting shortcut is to overwrite `current` with the requested index. That would be wrong. The `isComplete` expression compares `i` with `current`, so asking for a later grade would mark every grade before it as complete, including ones the user has not reached. Keeping the two values apart means the bundles are built from the same number as before, and only the argument of `setCurrentItem` can differ.

Take three grades with ids "1", "2" and "3" and a user whose id is "2". Today `current` becomes 1, the pages get codes 0, 1 and 2, and the pager opens on index 1. If a caller adds a `gradeIdKey` of "3", the present code ignores it and still opens on 1. With the new code `current` is still 1 and the codes are still 0, 1 and 2, but the pager opens on index 2.

Now the same user launches without the extra, swipes to index 2 and rotates. Today the pager goes to 1 after the reload. With the new code the saved state holds 2, that number is within the list of three, and the pager opens on 2. If the user swipes back to the first page before rotating, the saved value is 0, which is a real page. That is why the empty marker is -1 rather than 0.

I could read the position back from the pager after `setAdapter` and skip my own saved value. However, `getCurrentItem` returns 0 both for a fresh pager and for one restored to the first page, so the callback could not tell a real choice from no choice. An explicit index in the saved state removes that doubt, and it costs only two small overrides.

The activity may also be recreated twice in quick succession, before any response has come back. At that point `fragments` is empty and the pager has nothing meaningful to report. In that case I save the still unused `restoredPage` instead of asking the pager, so the place survives the second recreation too. Once pages exist, the pager itself is the authority.

A saved index could in principle be out of range if the server returns fewer grades next time, so I check it against the size of the grade list and fall through to the other choices when it does not fit. After the first use I reset it to `NO_PAGE`. A later response in the same instance then goes to the requested grade or the user's own, rather than to an old position.

The requested grade needs the same lookup as the user's grade, so I move the loop into one helper with a fallback argument. For the user's grade the fallback is 0, as now when no id matches or the user info is missing. For the requested grade the fallback is `current`. A missing extra gives a null id, which matches nothing in the `equals` comparison, so it ends in the same place as an unknown id. With duplicate ids the last match still wins.

For the caller's side, the extra follows the naming of the extras this class already puts on its web page intent, which end in Key. I also add `newIntent`, so that Java callers need not repeat the string. It returns an intent instead of starting the activity, because the caller may hold a context that is not an activity and needs extra flags. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would probably not pick up the new extra; that still has to be checked.

Some comments become false and have to follow. The header says the pager opens on the user's own grade, and the note above `setAdapter` says the same. Both should describe the new order, and the latter should also say why the opening page is kept apart from `current`, since merging the two again is the easiest mistake for a later reader to make.

Tests should pin the separation first: with a requested grade different from the user's, the current item is the requested index while the `isComplete` values still follow the user's grade. Then an unknown id and a missing extra should both open on the user's grade; the existing tests already expect index 1 with four pages in one case and index 0 in another, and both should hold. Finally, a recreation test should move to another page, the first one included, and find it again after the reload.

@@ -4,10 +4,12 @@
  * lists. initView creates the adapters over those two lists, and initData's callback later clears
  * and refills the lists in place before notifying, so initView must run first. Each fragment
  * receives the whole response entity, its grade index and a completion code relative to the user's
- * grade, and the pager opens on the user's own grade.
+ * grade. The pager opens on the page that was on screen before a recreation, else on the grade
+ * named by the launching intent, else on the user's own grade.
  */
 package com.zenrotix.business.ui.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -44,6 +46,20 @@
  * 成长中心
  */
 public class GrowthCenterActivity extends AppBaseActivity {
+    /**
+     * Optional String extra: id of the grade whose page is shown first. Without it, or with an id
+     * that is not in the grade list, the pager opens on the user's own grade.
+     */
+    public static final String EXTRA_GRADE_ID = "gradeIdKey";
+    /**
+     * Saved-state key for the index of the page on screen.
+     */
+    private static final String STATE_PAGE = "growthCenterPage";
+    /**
+     * Value of restoredPage when there is no page to return to; 0 is a real page.
+     */
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.img_head)
     public CircleImageView imgHead;
     @BindView(R.id.view_pager)
@@ -64,6 +80,20 @@
     private List<GrowthCenterEntity.GrowthTaskListBean> growthTasks = new ArrayList<>();
     private CurrGradeCoreTaskAdapter currGradeAdapter;
     private GrowthTaskAdapter growthTaskAdapter;
+    /**
+     * Index of the page that was on screen before the activity was recreated, or NO_PAGE. It is
+     * used for the first response only.
+     */
+    private int restoredPage = NO_PAGE;
+
+    /**
+     * Builds an intent that opens the growth centre on the grade with the given id.
+     */
+    public static Intent newIntent(Context context, String gradeId) {
+        Intent intent = new Intent(context, GrowthCenterActivity.class);
+        intent.putExtra(EXTRA_GRADE_ID, gradeId);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -101,17 +131,10 @@
                 // One page per grade: grades below the user's are complete (0), the user's own is
                 // current (1), later ones unfinished (2).
                 String gradeId = entity.getUserInfo() == null ? null : entity.getUserInfo().getGradeId();
-                // Stays 0 when no grade matches or the user info is missing, so the first grade
+                // Is 0 when no grade matches or the user info is missing, so the first grade
                 // then counts as current. For example, with three grades where the user's id
                 // matches the second, current is 1 and the pages get codes 0, 1 and 2 in turn.
-                int current = 0;
-                for (int i = 0; i < entity.getGradeList().size(); i++) {
-                    // Later matches overwrite earlier ones, so with duplicate ids the last match
-                    // wins.
-                    if (entity.getGradeList().get(i).getGradeId().equals(gradeId)) {
-                        current = i;
-                    }
-                }
+                int current = findGradePage(entity, gradeId, 0);
                 // Cleared first so that a repeated response does not append a second set of pages.
                 fragments.clear();
                 for (int i = 0; i < entity.getGradeList().size(); i++) {
@@ -123,10 +146,12 @@
                     bundle.putInt("isComplete", i < current ? 0 : (i == current ? 1 : 2));
                     fragments.add(GrowthCenterFragment.newInstance(bundle));
                 }
-                // A fresh adapter is set on each response, and setCurrentItem follows it so the
-                // pager opens on the user's grade.
+                // A fresh adapter is set on each response, and setCurrentItem follows it. The
+                // opening page is kept apart from current, because the completion codes above must
+                // follow the user's grade whichever page is shown first.
                 viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-                viewPager.setCurrentItem(current);
+                viewPager.setCurrentItem(chooseOpeningPage(entity, current));
+                restoredPage = NO_PAGE;
 
                 // The lists are refilled in place because the adapters hold these same list
                 // objects; a section whose list is missing from the response ends up empty.
@@ -164,6 +189,46 @@
         mContext.startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages the pager has no position to report, so a page still waiting to be
+        // restored is passed on instead.
+        int page = fragments.isEmpty() ? restoredPage : viewPager.getCurrentItem();
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+    }
+
+    /**
+     * Picks the page to open on: the restored page if it still exists, else the grade asked for by
+     * the launching intent, else the user's own grade.
+     */
+    private int chooseOpeningPage(GrowthCenterEntity entity, int current) {
+        if (restoredPage >= 0 && restoredPage < entity.getGradeList().size()) {
+            return restoredPage;
+        }
+        return findGradePage(entity, getIntent().getStringExtra(EXTRA_GRADE_ID), current);
+    }
+
+    /**
+     * Returns the index of the grade with the given id, or fallback when no grade matches.
+     */
+    private int findGradePage(GrowthCenterEntity entity, String gradeId, int fallback) {
+        int page = fallback;
+        for (int i = 0; i < entity.getGradeList().size(); i++) {
+            // Later matches overwrite earlier ones, so with duplicate ids the last match wins.
+            if (entity.getGradeList().get(i).getGradeId().equals(gradeId)) {
+                page = i;
+            }
+        }
+        return page;
+    }
+
     // 新建一个FragmentAdapter
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
